The user business contract only offers single-record operations. Any screen or job that works with several users, tenants or ID-card bindings has to call `findById`, `findAdmin`, `updateUserStatus` or `deleteCard` once per item, which probably means one database round trip each. The "is this card already bound" check has to fetch a full count just to compare it with zero. The contract should offer set-based lookups and updates, and a plain existence check, so implementations can answer them in one query. Existing implementations and callers must keep compiling and behave exactly as before.

Today `IUserBusiness` is purely record-at-a-time. `findById(Long)` returns one `TUser`, `findAdmin(Long)` returns the admin of one tenant, `updateUserStatus(Long, Integer)` changes one user, and `deleteCard(Long)` removes one certificate binding. Nothing in the contract except the role ID array of `saveUser` takes more than one key. A caller that has a list of user IDs, such as a bulk stop of accounts or a page that shows many tenants with their administrators, has to loop and call the single method each time. Behind a JPA-backed implementation that is probably one SELECT or UPDATE per element, which is the classic N+1 pattern on exactly the paths an operations system hits most.

The card-binding check has the same kind of waste. `queryUserCertByCardId(String)` returns an `Integer` count. The service layer uses it only as `0 < userBusiness.queryUserCertByCardId(cardId)`, so it needs a yes/no answer. A count forces the database to visit every matching row. An existence question can stop at the first match. Because the result is a boxed `Integer`, a `null` from the implementation would also throw when it is unboxed at that comparison.

I want the interface to express the set-based and existence-based questions directly, so an implementation can turn each one into a single IN query, a single bulk UPDATE or DELETE, or an EXISTS-style probe. The catch is that `UserBusinessImpl` already implements this interface, and I am only changing the interface. New abstract methods would break that class at compile time. So every new method has to be a `default` method whose body is a correct, if unoptimised, fallback built from the existing single-record methods. The implementation can then override the ones that matter with real batch queries. Until then nothing behaves differently. That needs Java 8, which the platform's JPA stack almost certainly targets already.

The alternative the code itself suggests would be to keep looping in the service layer and add batch methods only to the implementation class. That puts the batch capability behind the concrete type. The service holds a field typed as `IUserBusiness`, so it could not reach those methods without a cast. The contract is the right place for them.

For lookups I return `Map<Long, TUser>` keyed by the ID passed in, not a `List`. A caller with IDs almost always wants to join results back to those IDs, and a map makes missing entries obvious without having to match positions. I use a `LinkedHashMap` so iteration follows the caller's order. Input is first copied into a `LinkedHashSet`, so a repeated ID costs one underlying call instead of several. Null IDs are skipped. IDs that resolve to `null` are left out of the map rather than stored with a null value, so `containsKey` really means "found". A `null` collection yields an empty map instead of an exception. That keeps the defaults lenient, and an overriding bulk query would naturally behave the same way.

`findAdmins(Collection<Long>)` follows the same shape with the tenant ID as key, built on `findAdmin`. `updateUsersStatus(Collection<Long>, Integer)` de-duplicates and then calls `updateUserStatus` for each non-null ID with the same status. An override would issue one `UPDATE ... WHERE id IN (...)`. `deleteCards(Collection<Long>)` does the same on top of `deleteCard`. In the default versions, order of side effects follows the caller's order minus duplicates, so anything that depends on ordering still sees a sensible sequence.

The existence check, `hasUserCert(String)`, defaults to `queryUserCertByCardId(cardId)`, treating `null` as "no bindings" and otherwise returning `0 < count`. That is the same comparison the service already does inline, so moving a caller over gives the same answer. The implementation can override it with a query that stops at the first row. I keep `queryUserCertByCardId` itself untouched, since callers rely on its `Integer` result.

Two concrete cases show the effect. Suppose a caller has user IDs 3, 5, 3 and user 5 does not exist. Today it calls `findById` three times, two of them for the same row, and has to track the missing one itself. With the new default, `findByIds` calls `findById` twice, for 3 and for 5, and returns a map holding only key 3. Once overridden, it becomes one query. For the card check, if the count for a card is 2, both today's inline comparison and the new method give true. If it is 0, both give false. If an implementation ever returns `null`, today's caller throws a `NullPointerException` on unboxing, while the new method returns false.

Nothing else in the file changes. The existing signatures, parameter names and Javadoc stay as they are, so every call the service layer makes today, such as `cardIdIsExist`, `queryAllUsers`, `saveUser`, `deleteCard`, `queryAllUserCert` and `updateUserStatus`, compiles and returns what it does now. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List`. Each new method gets Chinese Javadoc in the style of its neighbours. That Javadoc says that the default delegates per element and that implementations should override it with a single query, so the performance intent is written into the contract rather than left implicit.

Tests should pin down the default behaviour against a small stub implementation. `findByIds` and `findAdmins` must preserve input order, collapse duplicates into a single underlying call, skip null keys, leave out unresolved IDs and return an empty map for `null` or empty input. `updateUsersStatus` and `deleteCards` must invoke the single-record method exactly once per distinct non-null ID and do nothing for `null` input. `hasUserCert` should be checked for counts 0, 1 and `null`. When the implementation later overrides these methods, the same tests will guard that the optimised queries keep these semantics.

@@ -4,7 +4,11 @@
 import com.ralvalor.cssp.tpoms.system.entity.TUserCert;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息管理business
@@ -76,6 +80,29 @@
     TUser findById(Long userId);
 
     /**
+     * 根据用户ID批量查找用户
+     * 默认实现逐个调用findById，实现类应覆盖为一次IN查询以避免逐条查询
+     * @param userIds  用户ID集合，重复及空ID会被忽略
+     * @return Map<Long, TUser> 按传入顺序排列，未找到的ID不包含在结果中
+     */
+    default Map<Long, TUser> findByIds(Collection<Long> userIds) {
+        Map<Long, TUser> users = new LinkedHashMap<>();
+        if (userIds == null) {
+            return users;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            TUser user = findById(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据客户租户ID查找超级管理员账户
      * @param customId  客户租户ID
      * @return  TUser
@@ -83,6 +110,29 @@
     TUser findAdmin(Long customId);
 
     /**
+     * 根据客户租户ID批量查找超级管理员账户
+     * 默认实现逐个调用findAdmin，实现类应覆盖为一次IN查询以避免逐条查询
+     * @param customIds  客户租户ID集合，重复及空ID会被忽略
+     * @return Map<Long, TUser> 以租户ID为键，按传入顺序排列，未找到的租户不包含在结果中
+     */
+    default Map<Long, TUser> findAdmins(Collection<Long> customIds) {
+        Map<Long, TUser> admins = new LinkedHashMap<>();
+        if (customIds == null) {
+            return admins;
+        }
+        for (Long customId : new LinkedHashSet<>(customIds)) {
+            if (customId == null) {
+                continue;
+            }
+            TUser admin = findAdmin(customId);
+            if (admin != null) {
+                admins.put(customId, admin);
+            }
+        }
+        return admins;
+    }
+
+    /**
      * 更新用户状态
      * @param userId  用户ID
      * @param status  状态
@@ -90,12 +140,41 @@
     void updateUserStatus(Long userId, Integer status);
 
     /**
+     * 批量更新用户状态
+     * 默认实现逐个调用updateUserStatus，实现类应覆盖为一次批量更新
+     * @param userIds  用户ID集合，重复及空ID会被忽略
+     * @param status  状态
+     */
+    default void updateUsersStatus(Collection<Long> userIds, Integer status) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                updateUserStatus(userId, status);
+            }
+        }
+    }
+
+    /**
      * 根据CARD_ID查询是否已绑定多帐号
      *
      * @param  cardId  用户身份证号码
      * @return Integer
      */
     Integer queryUserCertByCardId(String cardId);
+
+    /**
+     * 根据CARD_ID判断是否已存在绑定关系
+     * 默认实现基于queryUserCertByCardId计数，实现类应覆盖为命中首条即返回的存在性查询
+     *
+     * @param  cardId  用户身份证号码
+     * @return boolean 存在绑定关系时返回true
+     */
+    default boolean hasUserCert(String cardId) {
+        Integer count = queryUserCertByCardId(cardId);
+        return count != null && 0 < count;
+    }
 
     /**
      * 分页查询身份证绑定关系
@@ -113,6 +192,22 @@
     void deleteCard(Long userCertId);
 
     /**
+     * 根据用户证书Id批量删除用户证书记录
+     * 默认实现逐个调用deleteCard，实现类应覆盖为一次批量删除
+     * @param  userCertIds  用户证书Id集合，重复及空Id会被忽略
+     */
+    default void deleteCards(Collection<Long> userCertIds) {
+        if (userCertIds == null) {
+            return;
+        }
+        for (Long userCertId : new LinkedHashSet<>(userCertIds)) {
+            if (userCertId != null) {
+                deleteCard(userCertId);
+            }
+        }
+    }
+
+    /**
      * 保存用户证书实体
      * @param  tUserCert  用户证书实体对象
      */
